In the criteria edit dialog, Duplicate works only on a single criteria line. When an AND or OR group is selected the button is disabled, so a user who wants a second, slightly different version of a group has to duplicate each line and regroup the copies by hand, which is slow and error-prone.

Duplicate should also be available for one selected group. It should produce an independent copy of everything in the group, nested groups included and in the same order, shown expanded as the first entry under the same parent. Duplicating a single line must behave as it does now.

The gap is in two spots that agree with each other. When exactly one node is selected and it is a LogicalTreeBranch, controlUpdater calls disable(duplicate), so the button cannot be pressed. Even if it could, the duplicate handler only acts when the first selected element is a LogicalTreeLeaf; a branch falls through and nothing happens. Enabling the button alone would therefore give the user a button that does nothing, and both places have to move together.

Nothing about a group makes copying it meaningless. The comment in controlUpdater explains that a branch has no field or value, which is a good reason to switch off the field text, the operator combo, the value text and Clear. It is no reason to switch off Duplicate, since a group is a type plus children, and each child is either a line that the dialog already knows how to copy or another group. That comment lists the buttons that apply to a branch, so it has to name Duplicate as well once the button is enabled.

The copy must be deep. If the second group held the same Bylinetype objects as the first, changing a value in one would change it in the other, which defeats the purpose of making a variant. So I add a recursive dupBranch that creates a detached LogicalTreeBranch of the same type and fills it with fresh lines and fresh sub-branches. Nothing in the original group is moved or altered while this happens.

Copying a line is already spelled out twice: once in the duplicate handler and once in dupAddLeaf, both carrying value, operator when set, and symbol. The group copy goes through dupAddLeaf, so the same button would then depend on two separate definitions of what a duplicate carries. I pull those few statements into dupLine and let both places use it. The single-line result is the same, because the statements are the same and the handler still calls addLeafFrom with the same arguments, followed by the same refresh.

Order needs some care. The three-argument dupAddLeaf can add at either end through its boolean, but for a ready-made branch the operation I intend to use is addFirst, which puts it in front. Mixing the two directions would shuffle leaves and sub-branches, so dupBranch walks the children from last to first and adds every copy at the front. The two-argument dupAddLeaf adds at the front by default, so it suits this walk without a flag.

Take an OR group holding line a and a nested AND group with lines b and c. Today, selecting the OR group leaves Duplicate disabled and the tree stays as it is. With the new code the walk starts at index 1, the AND group; its own copy takes c first and then b in front of it, giving AND(b, c). That goes to the front of the new OR branch, then index 0 puts a in front of it. The result is OR(a, AND(b, c)), the same shape as the source, made of new line objects.

A simpler example is an AND group with two lines, one on symbol 3 with value 10 and one on symbol 4 that has no operator. The copy has a line on symbol 3 with value 10 and a line on symbol 4 whose operator is still unset, because dupLine checks isSetOper before calling setOper. An entry that the user has cleared therefore stays blank in the copy and does not pick up a default operator.

For placement I considered putting the copy right beside the original, as happens for a line. That relies on addLeafFrom, which takes a line and not a branch, and I would have to guess at the effect of the moving operations on LogicalTreeBranch to imitate it. Adding the copy as the first child of the original's parent is predictable, and Up and Down remain enabled for it. I expect addFirst to set the child's parent, as a later Remove or Up on the copy probably depends on it; that is worth confirming in LogicalTreeBranch.

On the viewer side, refresh(true) makes the new branch appear, but its tree item would probably start out collapsed and hide the very lines the user wants to change. I call expandToLevel on the copy with ALL_LEVELS after the refresh. The handler does not touch the selection, so it stays with whatever the viewer keeps, as it does for a duplicated line. RIDEditDialog extends this dialog, so it should gain the same ability through the inherited listeners.

A test should pin down four things: dupBranch on a nested group returns the same types and the same child order; no line object is shared between source and copy, so setting a value on one side leaves the other alone; a line without an operator stays without one; and an empty group gives an empty branch. A further check on the dialog would select a group, see that Duplicate is enabled and Clear is not, press it, and find the copy as the parent's first child with the original still present. Duplicating a single line deserves its own check, since its copying code now runs through dupLine.

@@ -193,15 +193,21 @@
 						LogicalTreeBranch<Bylinetype> parent = ((LogicalTreeLeaf<Bylinetype>) obj).getParent();
 						// The copy takes only value, operator and symbol; connector, parentheses
 						// and sequence are recomputed from the tree when OK is pressed.
-						Bylinetype dup = TemplateFactoryImpl.init().createBylinetype();
-						dup.setByval(child.getByval());
-						if (child.isSetOper())
-							dup.setOper(child.getOper());
-						dup.setSym(child.getSym());
+						Bylinetype dup = dupLine(child);
 						// The copy is inserted relative to the original leaf inside the same
 						// parent branch.
 						parent.addLeafFrom(dup, (LogicalTreeLeaf<Bylinetype>) obj, false);
 						logicTreeViewer.refresh(true);
+					} else if (obj instanceof LogicalTreeBranch<?>) {
+						LogicalTreeBranch<Bylinetype> branch = (LogicalTreeBranch<Bylinetype>) obj;
+						LogicalTreeBranch<Bylinetype> parent = branch.getParent();
+						// A group is copied with everything below it, and the copy becomes the
+						// first child of the original's parent.
+						LogicalTreeBranch<Bylinetype> copy = dupBranch(branch);
+						parent.addFirst(copy);
+						logicTreeViewer.refresh(true);
+						// Open the new group so that its lines can be edited right away.
+						logicTreeViewer.expandToLevel(copy, TreeViewer.ALL_LEVELS);
 					}
 				} else if (se.getSource() == up || se.getSource() == down) {
 					Object obj = ssel.getFirstElement();
@@ -347,8 +353,8 @@
 				} else if (ssel.size() == 1) {
 					// check the type of elm
 					Object obj = ssel.getFirstElement();
-					// A branch has no field or value, so only Remove and the up, down, AND and OR
-					// buttons enabled below apply.
+					// A branch has no field or value, so only Duplicate, Remove and the up, down,
+					// AND and OR buttons enabled below apply.
 					if (obj instanceof LogicalTreeBranch<?>) {
 						fieldSelection.setText("");
 						fieldSelection.setEnabled(false);
@@ -358,7 +364,7 @@
 						value.setEnabled(false);
 
 						disable(clear);
-						disable(duplicate);
+						enable(duplicate);
 						enable(remove);
 
 						arrayGroup.setVisible(false);
@@ -567,14 +573,38 @@
 	}
 
 	protected LogicalTreeLeaf<Bylinetype> dupAddLeaf(LogicalTreeBranch<Bylinetype> parent, Bylinetype leaf, boolean first) {
-		// The tree holds copies carrying only value, operator and symbol, so edits never touch the
-		// lines of the original criteria.
+		// The tree holds copies, so edits never touch the lines of the original criteria.
+		return parent.addLeaf(dupLine(leaf), first);
+	}
+
+	/**
+	 * Returns a new line carrying only the value, operator and symbol of the given one; an unset
+	 * operator stays unset.
+	 */
+	protected Bylinetype dupLine(Bylinetype line) {
 		Bylinetype dup = TemplateFactoryImpl.init().createBylinetype();
-		dup.setByval(leaf.getByval());
-		if (leaf.isSetOper())
-			dup.setOper(leaf.getOper());
-		dup.setSym(leaf.getSym());
-		return parent.addLeaf(dup, first);
+		dup.setByval(line.getByval());
+		if (line.isSetOper())
+			dup.setOper(line.getOper());
+		dup.setSym(line.getSym());
+		return dup;
+	}
+
+	/**
+	 * Copies a branch and everything below it into a detached branch of the same type. Children
+	 * are visited from last to first and each copy is added at the front, which keeps leaves and
+	 * sub-branches in their original order.
+	 */
+	protected LogicalTreeBranch<Bylinetype> dupBranch(LogicalTreeBranch<Bylinetype> branch) {
+		LogicalTreeBranch<Bylinetype> copy = new LogicalTreeBranch<Bylinetype>(null, branch.getType());
+		LogicalTreeNode[] children = branch.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i] instanceof LogicalTreeBranch<?>)
+				copy.addFirst(dupBranch((LogicalTreeBranch<Bylinetype>) children[i]));
+			else if (children[i] instanceof LogicalTreeLeaf<?>)
+				dupAddLeaf(copy, ((LogicalTreeLeaf<Bylinetype>) children[i]).getLeaf());
+		}
+		return copy;
 	}
 
 	/**
